Deleting a highlight, or editing its note, while the request that creates it on the server is still under way can lose the change. The delete sees no server id, so it only flags the local row, and the highlight lives on at the server once the create succeeds. A note edit can be dropped the same way, and the create's answer may overwrite what the user just did locally. Whatever the user does to a highlight during its create should survive locally and reach the server once the highlight exists there, without the user repeating it.

The weak spot is the time between a create going out and its answer coming back. During that time the local row still has an api_id of -1, because only the answer supplies a real one. Anything that asks whether the server knows this highlight gets "no", although a moment later the answer will be "yes".

deleteHighlight takes that "no" as final. It reads api_id, flags the row, lowers the counter, and returns early when the id is 0 or -1, on the grounds that there is nothing to delete remotely. That holds for a create still waiting in the queue, since the create branch checks is_deleted before it sends anything and purges a flagged row. It does not hold for a create that has already passed that check. Nobody looks at the flag again after the request, so no delete is ever sent.

Take a row with api_id -1 whose create is on the wire. The user deletes it: the present lines read -1, set is_deleted to 1 and return. The server then answers with highlight_id 42, the row is rewritten with 42, and the create is finished. The server keeps highlight 42 and nothing is queued to remove it. With the new lines the delete still returns early, but the create task stores 42, reads the row again, finds is_deleted at 1 and queues the ordinary server delete, which looks up 42 and sends it.

Notes have a milder form of the same problem. updateHighlightNote always queues its task, but that task finishes without a request when it finds 0 or -1. If tasks can overlap, which I have to assume since I don't know how the queue schedules them, a note changed from "draft" to "final" during the create is finished too early and the server keeps "draft". With the new lines the create task remembers that the row held "draft" before the request, sees "final" afterwards and queues an update carrying "final".

There is a local side to this as well. After the answer, the row is updated with everything toContentValues makes of a fresh Highlight, and that object is built from the request rather than from the row. If those values include a note or an is_deleted entry, they overwrite what the user did meanwhile. So I take both keys out before the update. ContentValues.remove is harmless when a key is absent, so this works whichever columns the conversion fills in.

The obvious alternative is to have deleteHighlight queue the server delete even when the id is -1. That only works if the delete task runs after the create has stored its id; if it runs earlier, it finds -1 and marks itself done. Leaving such tasks not done until an id shows up would depend on how retries behave. The create task is the one place that knows exactly when the id becomes available, so the follow-up belongs there.

I also prefer queueing follow-up intents to calling the API directly from the create branch. A failed follow-up call there would leave an acknowledged create marked as not done, and repeating it could probably send the highlight twice. A separate delete or note task carries its own outcome and goes through branches that already exist. The intents keep the same action and extras as today, so I move their construction into two small helpers shared with the public methods.

The order of steps in deleteHighlight matters too. It reads the id first and sets the flag second. If the create stores its id and checks the flag between those two steps, the delete holds a stale -1 and the create has seen no flag, so both sides stay silent. Setting the flag first and reading the id afterwards closes that gap, because the create does the mirror image: it writes the id, then reads the flag. At least one side must then see the other. If both do, two deletes are queued for one highlight; once the first has removed the row, the second finds no id and finishes without a request.

For notes, the comparison is with what the row held before the request, not with what was sent. These can differ on purpose: a blank stored note falls back to the one on the intent. If the row holds "" and the intent carries "x", "x" is sent, and comparing with "x" afterwards would look like an edit and wipe the server's note. Compared with "", nothing has changed and nothing is queued, so that fallback gives the same result as now.

One more ordering trap needs care. Suppose the create task reads "final", and before it queues that, the user saves "final 2" and queues that update. The older text would then sit last in the queue. I therefore read the row again after queueing a note and repeat until it matches what was last queued. The loop ends on the first pass when nothing has changed, and another round happens only if the user has edited again. It also catches a delete that arrives just after a note edit.

The answer may carry its own hash, and then the row is found under that hash from there on. The second read and the queued intents have to use it, or they would look for a row that no longer matches. When the answer has no hash, I keep using the one from the intent. If the row is gone altogether, there is nothing to compare, and the task queues nothing.

The api_id lookup is written out three times with the same query: in the delete helper, the note branch and the delete branch. Since I am moving one of them and relying on all of them agreeing about what 0 and -1 mean, I want a single private lookup. It returns 0 when no row matches, as each copy does today, and the conditions that test its result stay put.

Nothing changes for callers. HighlightsFragment passes an activity, the preferences and a key to deleteHighlight, and that signature and its returned request id stay as they are; TaskManager still gets its task from forIntent. The counter is still lowered by one on every delete call. The only visible difference is that one more delete or note task may appear after a create that was overtaken by the user.

Tests should use a fake API whose create call changes the row before it answers. One case flags the row and expects id 42 stored, is_deleted still 1 and exactly one delete queued. Another turns "draft" into "final" and expects "final" both in the row and on a queued note update. A third changes nothing, including with a blank stored note and "x" on the intent, and expects no follow-up. A fourth returns a different hash and checks that the follow-up carries it. I would also check that deleteHighlight still queues nothing by itself for an id of -1.

@@ -5,7 +5,9 @@
  * TaskManager. forIntent later turns such an intent back into a task, and run makes the network
  * call. The hash is the shared key: it finds the local row, goes on every intent and forms part of
  * getKey. The highlights-used counter in AppPreferences is adjusted locally and replaced by the
- * server's highlights_this_month whenever a response carries it.
+ * server's highlights_this_month whenever a response carries it. A delete or note edit made while
+ * the create request is under way has no server id to act on yet, so the create task checks the
+ * row again after the answer and queues what is still missing on the server.
  */
 package app.sync2;
 
@@ -156,6 +158,14 @@
       new String[] { highlightHash }
     );
 
+    enqueueNoteUpdate(context, highlightHash, note, requestId);
+    return requestId;
+  }
+
+  /**
+   * Queues the server update for a note that is already stored locally.
+   */
+  private static void enqueueNoteUpdate(Context context, String highlightHash, String note, long requestId) {
     Intent i = new Intent(context, CytarenService.class);
     i.setAction("com.cytaren.android.action.HIGHLIGHT_UPDATE_NOTE");
     i.putExtra("force_request_id", requestId);
@@ -163,33 +173,16 @@
     i.putExtra("highlight_note", note);
     i.putExtra("root_task_time", System.currentTimeMillis());
     TaskManager.enqueue(i);
-    return requestId;
   }
 
   /**
    * Soft-deletes by setting is_deleted instead of removing the row. A create still waiting in the
-   * queue then sees the flag and purges the row without contacting the server. The server delete
-   * is queued only when the row has an api_id other than 0 or -1.
+   * queue then sees the flag and purges the row without contacting the server. A create whose
+   * request is already under way sees the flag after the answer and queues the server delete
+   * itself. Here the server delete is queued only when the row has an api_id other than 0 or -1.
    */
   public static long deleteHighlight(Context context, AppPreferences stats, String highlightHash) {
     long requestId = System.currentTimeMillis();
-    long highlightApiId = 0;
-    Cursor c = context.getContentResolver().query(
-      HighlightProvider.buildHighlightByHashUri(highlightHash),
-      new String[] { "api_id" },
-      null,
-      null,
-      null
-    );
-    try {
-      c.getCount();
-      if (c.moveToNext()) {
-        highlightApiId = c.getLong(c.getColumnIndex("api_id"));
-      }
-    } finally {
-      c.close();
-    }
-
     ContentValues values = new ContentValues();
     values.put("is_deleted", 1);
     context.getContentResolver().update(
@@ -202,19 +195,48 @@
     stats.setHighlightsUsed(stats.getHighlightsUsed() - 1);
     stats.commitEditor();
 
-    // 0 is left when no row matched; -1 marks a highlight the server never acknowledged. Either
-    // way there is nothing to delete remotely, and the row stays flagged.
+    // The id is read only after the flag is set. The create task stores the id first and reads the
+    // flag second, so at least one of the two notices the other.
+    long highlightApiId = findApiId(context, highlightHash);
+
+    // 0 means no row matched; -1 marks a highlight the server has not acknowledged. Either way
+    // there is nothing to delete remotely yet, and the row stays flagged for the create task.
     if (highlightApiId == 0 || highlightApiId == -1L) {
       return requestId;
     }
 
+    enqueueDelete(context, highlightHash, requestId);
+    return requestId;
+  }
+
+  /**
+   * Queues the server delete for a row that is already flagged locally.
+   */
+  private static void enqueueDelete(Context context, String highlightHash, long requestId) {
     Intent i = new Intent(context, CytarenService.class);
     i.setAction("com.cytaren.android.action.HIGHLIGHT_DELETE");
     i.putExtra("force_request_id", requestId);
     i.putExtra("highlight_hash", highlightHash);
     i.putExtra("root_task_time", System.currentTimeMillis());
     TaskManager.enqueue(i);
-    return requestId;
+  }
+
+  /**
+   * Returns the api_id stored for this hash, or 0 when no row matches.
+   */
+  private static long findApiId(Context context, String highlightHash) {
+    Cursor c = context.getContentResolver().query(
+      HighlightProvider.buildHighlightByHashUri(highlightHash),
+      new String[] { "api_id" },
+      null,
+      null,
+      null
+    );
+    try {
+      return c.moveToNext() ? c.getLong(c.getColumnIndex("api_id")) : 0;
+    } finally {
+      c.close();
+    }
   }
 
   @Override
@@ -242,6 +264,8 @@
       String note = intent.getStringExtra("highlight_note");
       final String hash = intent.getStringExtra("highlight_hash");
       describe();
+      // The note the row holds before the request; a different one afterwards is a new edit.
+      String localNote = note;
       // Re-reads the row because it may have changed since the intent was queued. A delete in the
       // meantime purges the row and ends the task. A note stored in the meantime replaces the one
       // on the intent.
@@ -264,12 +288,10 @@
               markDone();
               return;
             }
-            else if (!c.isNull(1)) {
-              String storedNote = c.getString(1);
-              // A blank stored note falls back to the note from the intent.
-              if (!storedNote.trim().equals("")) {
-                note = storedNote;
-              }
+            localNote = c.isNull(1) ? null : c.getString(1);
+            // A blank stored note falls back to the note from the intent.
+            if (localNote != null && !localNote.trim().equals("")) {
+              note = localNote;
             }
           }
         } finally {
@@ -323,14 +345,20 @@
           h.setPosition(position);
           h.setTime(System.currentTimeMillis() / 1000L);
           h.setArticleId(articleId);
+          String rowHash = hash;
           try {
-            h.setHash(stats.getString("hash"));
+            rowHash = stats.getString("hash");
+            h.setHash(rowHash);
           } catch (JSONException e) {
             // do nothing
           }
-          context.getContentResolver().update(
-            highlightUri, HighlightProvider.toContentValues(h), null, null
-          );
+          // The note and the deleted flag may have changed during the request, so the row keeps its
+          // own values for both.
+          ContentValues values = HighlightProvider.toContentValues(h);
+          values.remove("note");
+          values.remove("is_deleted");
+          context.getContentResolver().update(highlightUri, values, null, null);
+          queueChangesMadeDuringCreate(rowHash, localNote);
           describe();
           stats.getLong("highlight_id");
         }
@@ -349,24 +377,10 @@
       final String hash = intent.getStringExtra("highlight_hash");
       final String note = intent.getStringExtra("highlight_note");
       
-      long highlightApiId = 0;
-      Cursor c = context.getContentResolver().query(
-        HighlightProvider.buildHighlightByHashUri(hash),
-        new String[] { "api_id" },
-        null,
-        null,
-        null
-      );
-      try {
-        if (c.moveToNext()) {
-          highlightApiId = c.getLong(c.getColumnIndex("api_id"));
-        }
-      } finally {
-        c.close();
-      }
-
-      // A highlight with no server id is finished without a request; its local note is all there
-      // is.
+      long highlightApiId = findApiId(context, hash);
+
+      // A highlight with no server id is finished without a request. If its create is under way,
+      // the create task finds the new note in the row and queues the update again.
       if (highlightApiId == 0 || highlightApiId == -1L) {
         describe();
         markDone();
@@ -395,24 +409,8 @@
       // once the server confirms.
       final String hash = intent.getStringExtra("highlight_hash");
 
-      long highlightApiId = 0;
       describe();
-      Cursor c = context.getContentResolver().query(
-        HighlightProvider.buildHighlightByHashUri(hash),
-        new String[] { "api_id" },
-        null,
-        null,
-        null
-      );
-      try {
-        describe();
-        c.getCount();
-        if (c.moveToNext()) {
-          highlightApiId = c.getLong(c.getColumnIndex("api_id"));
-        }
-      } finally {
-        c.close();
-      }
+      long highlightApiId = findApiId(context, hash);
 
       if (highlightApiId == 0 || highlightApiId == -1L) {
         describe();
@@ -458,4 +456,46 @@
       }
     }
   }
+
+  /**
+   * Queues the delete or note update for changes made while the create request was under way. Call
+   * it only after the server id is stored, so that the queued task can find the id. knownNote is
+   * the note the row held before the request.
+   */
+  private void queueChangesMadeDuringCreate(String hash, String knownNote) {
+    // The row is read again after each queued note, so an edit that slips in between the read and
+    // the enqueue still ends up last in the queue.
+    while (true) {
+      Cursor c = context.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash), new String[] {
+        "is_deleted",
+        "note"
+      }, null, null, null);
+      if (c == null) {
+        return;
+      }
+      boolean isDeleted;
+      String currentNote;
+      try {
+        // Without a row there is nothing to compare.
+        if (!c.moveToFirst()) {
+          return;
+        }
+        isDeleted = c.getInt(0) == 1;
+        currentNote = c.isNull(1) ? null : c.getString(1);
+      } finally {
+        c.close();
+      }
+
+      // A deleted highlight needs no note update.
+      if (isDeleted) {
+        enqueueDelete(context, hash, System.currentTimeMillis());
+        return;
+      }
+      if (currentNote == null ? knownNote == null : currentNote.equals(knownNote)) {
+        return;
+      }
+      enqueueNoteUpdate(context, hash, currentNote, System.currentTimeMillis());
+      knownNote = currentNote;
+    }
+  }
 }
